The classify sheet on the book manager screen reads its names from preferences only once, when the sheet is first built. A classify saved or deleted afterwards never shows up, and a deleted one keeps being offered. Callers should be able to ask the sheet to reload the current names before showing it again, with a repeated load neither duplicating nor keeping stale entries.

Today the list is loaded in exactly one place: initView creates the adapter and then calls getClassifyData. That method appends the names from the "classify" entry and then the "init" entry onto mClassifyList, runs removeDuplicate over it and passes the list to mClassifyAdapter.setList. The book manager activity builds one BookClassifyListDialog and keeps it in a field, and initView probably runs only once in the dialog's lifetime. So whatever the preferences hold at that moment is what the sheet shows for as long as the screen lives. No public entry point exists to load again.

I want a small public method, refreshClassifyData, that the activity can call before showing the sheet. It only reloads when mClassifyAdapter already exists, because getClassifyData ends by calling setList on it. Before the first initView there is nothing to refresh, and initView does the first load anyway. I keep getClassifyData private and guard it from this one new entry point, rather than putting a null check inside it, so the existing call in initView behaves exactly as before.

Calling getClassifyData twice as it stands is not enough, because mClassifyList is a field that is never emptied between loads; removeDuplicate clears it only to refill it at once. removeDuplicate would hide repeated names, but names no longer stored would stay. So getClassifyData starts by clearing mClassifyList. That leaves one more risk. mClassifyList is handed straight to the adapter. If the adapter kept that same instance as its data, clearing our list would also empty the adapter's backing list before setList runs. BaseQuickAdapter's setList probably copies the items, but I don't want to depend on that. I pass a fresh ArrayList copy to setList instead, so the adapter and the field never share an instance. The first load shows the same items in the same order as before.

Consider an example. The "classify" entry holds A and B, and "init" holds B and C. The first load gives A, B, B, C, which dedupes to A, B, C, the same as today. Now the user deletes A and adds D, so "classify" holds B and D. Today the sheet still offers A, B, C. Calling the old loader again without clearing would give A, B, C, B, D, B, C, deduped to A, B, C, D, which still includes the deleted A. With the clear, a refresh gives B, D, B, C, deduped to B, D, C.

A test should cover a few cases. Refresh before initView must be harmless and must not touch a null adapter. Two refreshes over unchanged preferences must give identical adapter contents with no duplicates. A name removed from the "classify" entry must disappear after refresh, while first-seen order is kept. The click path is untouched, so choosing a name still closes the sheet and writes through BookClassifySelectHandler.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Reloads the classify names from preferences, so names saved or deleted after the sheet was
+     * first built are reflected the next time it is shown. Does nothing before initView has
+     * created the adapter, since initView performs the first load itself.
+     */
+    public void refreshClassifyData() {
+        if (mClassifyAdapter == null) {
+            return;
+        }
+        getClassifyData();
+    }
+
+    /**
      * Declares no methods. The click handler casts the listener to BookClassifySelectHandler, so
      * any other implementation throws ClassCastException.
      */
@@ -99,6 +111,8 @@
     }
 
     private void getClassifyData() {
+        // Start from an empty list so a reload neither repeats nor keeps names from the last load.
+        mClassifyList.clear();
         // Names from the "classify" entry come first; a null or empty result adds nothing.
         List<BookBean> classifyBeanList = GsonUtils.fromJson(SPUtils.getInstance().getString("classify", ""), new TypeToken<List<BookBean>>() {
         }.getType());
@@ -117,7 +131,8 @@
             }
         }
         removeDuplicate(mClassifyList);
-        mClassifyAdapter.setList(mClassifyList);
+        // Hand the adapter its own copy so clearing mClassifyList on a reload cannot empty it.
+        mClassifyAdapter.setList(new ArrayList<>(mClassifyList));
     }
 
     /**
